The channel selection on the scan-to-pay screen drifts out of step with itself. Toggling the balance leaves the chosen channel showing the old amount, while submit then charges the other one. Choosing a channel while the order loads, or defaulting one, can wipe the "unavailable" notice from disabled channels. When no channel is allowed, the user is told to pick one that cannot be picked. After the bank app hands back a cancel or failure, the relaunched screen is empty and submit is blocked for good. Selection, amount and availability should always agree, and a failed bank payment should leave a usable screen.

Today the screen keeps its channel choice in two places. The image and text views carry the visual state, and mOnSelectPayType carries the logical one. chageChoiceSta and chageDescSta are called in pairs from onClick and refreshView. Each of them blanks or resets every other entry in mImageSta and mDescSta without asking whether that channel is allowed. The index-based changeChoiceState and setChoiceView are empty stubs next to mCurrentChoiceIdx, so the move to a single index never got finished. I want to finish it and put everything about the chosen channel behind that one index.

The first concrete fault is the balance toggle. The balance case in onClick flips mIsSelectPayBalance and updates only the balance row. Suppose total_money is "20.00" and recharge_money is "5.00". With the balance on and Alipay chosen, the Alipay text reads "需支付 5.00 元". After the user turns the balance off, it still reads "需支付 5.00 元". Submit, however, looks at mIsSelectPayBalance and sends "20.00". After the change, the toggle calls setChoiceView(mCurrentChoiceIdx, false), which rewrites only the texts, so the row reads "需支付 20.00 元", which matches the amount that goes out.

The second fault sits in refreshView. Take can_nh "1", can_ali "0" and can_wx "1". The bank row gets selected first. The Alipay row then gets "(此交易无法使用)". Then WeChat is selected, and chageDescSta blanks every text except WeChat's, so the Alipay notice is gone and nothing tells the user why that row does not respond. In the new refreshView, availability is written into mChoiceEnable and the disabled rows are marked once. setChoiceView skips any index whose flag is false, so those notices and the grey marks survive every later choice. For the same input, the Alipay row keeps "(此交易无法使用)", WeChat shows the amount and the bank row is blank.

Rows can also be tapped before the order arrives, because they are only made unclickable in refreshView. Today such a tap selects the channel, sets mOnSelectPayType and writes an amount taken from a bean that may not be filled yet. With mChoiceEnable all false until refreshView runs, changeChoiceState ignores any index that is not enabled, so early taps do nothing. Submit was already blocked by mIsGetOrderInfo, so no request could leave either way. Now the screen simply no longer pretends there is a choice.

For the default selection, the old rule checks bank, Alipay and WeChat in that order and lets the last enabled one win. That is the same as taking the first enabled one of WeChat, Alipay and bank. I keep that rule, written as a plain if-chain, so can_nh "1", can_ali "1", can_wx "0" still ends on Alipay with mOnSelectPayType "ali". I also keep that example in the comment. On top of that rule, a preferred index wins when it is enabled. That is how the bank-return path below restores the bank channel.

The channel index also drives mOnSelectPayType. A PAY_TYPES array holds "wx", "ali" and "nh_app" in the order in which myInitView already fills mImageSta and mDescSta, and setChoiceView derives the string from the index. The strings sent to the server and compared in myHandler therefore stay exactly as they are. I add a parallel mRowSta list of the three LinearLayouts so that refreshView can make a disabled row unclickable by index instead of repeating the same block three times.

Submit now tests mCurrentChoiceIdx against CHOICE_NONE. When nothing is chosen it tells apart two cases. If some channel is enabled, the user still gets "请先选择支付方式". If none is, a new message says the order has no usable channel, because asking the user to select something that cannot be selected is a dead end. The two request branches collapse into one call with getPayAmount(), which holds the same balance rule that chageDescSta used for its text. The amount shown and the amount sent can no longer diverge.

The third fault is the bank round trip. pullUpNhPay finishes the screen, and the bank app relaunches the class without a qr_id extra. myInitData therefore skips the lookup, the views stay empty, mIsGetOrderInfo stays false, and mOnSelectPayType is "". For a 9999 (cancelled) or any failure code, myOnResume at most shows a toast and leaves the user on that empty screen. Submit then answers "还未获取到订单信息,请稍等..." forever. The static mQrId was kept precisely so the id would survive this trip, but nothing on this screen ever uses it again.

My fix tracks in myOnResume whether the bank result was the "0000" success. When it was not, including a malformed result string, the code sets mPreferChoiceIdx to the bank channel and asks for the order again by mQrId. I considered reloading in myInitData instead, since that is where the lookup lives. But at that point the result code has not been parsed yet. On a success, myOnResume starts the poll screen and finishes. A lookup already in flight would then answer into a finished screen, and on error it would even launch the result screen on top of the poll screen. Deciding in myOnResume avoids that.

myOnResume runs on every resume, and the relaunch intent keeps its extra, so a second resume would reach the reload again. I move the lookup into requestOrderInfo, which sends at most once per instance through mIsOrderRequested and does nothing when mQrId is empty. The normal scan path from myInitData goes through the same method, so the loading dialog and the request arguments stay identical for it. If the process was killed and mQrId is empty, the screen stays as it is today, with no request sent.

A few edge cases need care. changeChoiceState returns early when the index equals the current one. With CHOICE_NONE on both sides, refreshView with no enabled channel selects nothing, and mOnSelectPayType stays "". When the balance is toggled before any choice, setChoiceView with CHOICE_NONE blanks the enabled texts and touches no marks, which is harmless. The isChange argument of the stub finally gets a meaning: true redraws the marks on a change of channel, and false refreshes only the amount text.

chageChoiceSta and chageDescSta are private and all their call sites move to the new pair, so I replace them rather than keep two ways of doing the same thing. mQrId stays public and static with the same name, because the poll screen reads it and a test assigns and reads it directly. mIsWxPaySuccess and the pay-type strings are untouched. The comments on mQrId, mOnSelectPayType, the balance ordering in refreshView and myInitData no longer hold as written, so I rewrite them.

A test should pin down several things. First, can_nh "1", can_ali "0", can_wx "1" ends with WeChat selected while the Alipay text still reads "(此交易无法使用)". Second, flipping the balance changes the selected text between the recharge_money and total_money amounts. Third, with all can_ flags other than "1", submit shows the no-channel message and sends nothing. Fourth, a relaunch carrying a "9999" bank result with mQrId set sends one order lookup and ends with the bank channel and "nh_app" selected when can_nh is "1". Fifth, a "0000" result sends no lookup.

@@ -70,6 +70,37 @@
      */
     private ArrayList<ImageView> mImageSta = new ArrayList<>();
     private ArrayList<TextView> mDescSta = new ArrayList<>();
+    /**
+     * The three channel rows in the same order as mImageSta and mDescSta, so one index addresses a
+     * row, its mark and its text.
+     */
+    private ArrayList<LinearLayout> mRowSta = new ArrayList<>();
+
+    /**
+     * Indexes into mImageSta, mDescSta and mRowSta. CHOICE_NONE means no channel is chosen.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_WX = 0;
+    private static final int CHOICE_ALI = 1;
+    private static final int CHOICE_NH = 2;
+    /**
+     * Pay type sent to the server for each channel index.
+     */
+    private static final String[] PAY_TYPES = {"wx", "ali", "nh_app"};
+    /**
+     * Whether each channel may be used for this order, from the can_ flags. All false until the
+     * order arrives, so rows tapped before that select nothing.
+     */
+    private boolean[] mChoiceEnable = new boolean[PAY_TYPES.length];
+    /**
+     * Channel that refreshView selects when it is enabled, instead of the default rule. Set to the
+     * bank channel when the bank app hands back a result that was not a success.
+     */
+    private int mPreferChoiceIdx = CHOICE_NONE;
+    /**
+     * Keeps repeated resumes from sending the order lookup more than once per instance.
+     */
+    private boolean mIsOrderRequested = false;
 
     /**
      * When true the channel is charged getRecharge_money, otherwise getTotal_money. refreshView
@@ -83,12 +114,13 @@
     private boolean mIsGetOrderInfo = false;
     /**
      * Holds "wx", "ali", "nh_app", or "" for nothing chosen yet. It is sent as the pay type and
-     * decides in myHandler which SDK is opened.
+     * decides in myHandler which SDK is opened. setChoiceView keeps it in step with
+     * mCurrentChoiceIdx.
      */
     private String mOnSelectPayType = ""; // 当前选择的支付方式
     /**
      * Static, so the scanned id outlives this instance when the bank flow finishes the screen and
-     * the bank app relaunches it without a qr_id extra.
+     * the bank app relaunches it without a qr_id extra; the order is then looked up again by it.
      */
     public static String mQrId = "";
     /**
@@ -223,22 +255,38 @@
         mDescSta.add(mTv_wx_desc);
         mDescSta.add(mTv_ali_desc);
         mDescSta.add(mTv_nh_desc);
+
+        mRowSta.add(mLl_wx);
+        mRowSta.add(mLl_ali);
+        mRowSta.add(mLl_nh);
     }
 
     @Override
     public void myInitData() {
-        // A relaunch without the extra (back from the bank app) keeps the scanned id and asks nothing.
+        // A relaunch without the extra (back from the bank app) keeps the scanned id; myOnResume
+        // decides from the bank result whether the order is looked up again.
         String qrId = getIntent().getStringExtra("qr_id");
-        // Only a non-empty qr_id starts a lookup and the loading dialog; otherwise the static
-        // mQrId and the beans already loaded stay as they are.
+        // Only a non-empty qr_id replaces the static mQrId and starts a lookup here.
         if (!TextUtils.isEmpty(qrId)) {
             mQrId = qrId;
-            mLoadingDialog.show();
-            // Sends the user UUID and the QR id; the reply arrives as the OK or ERR code given
-            // here.
-            ScanManager_getOrderInfoByQrId.instance().execute_http_post(mHandler, new int[]{HANDLER_ON_GET_ORDER_INFO_OK, HANDLER_ON_GET_ORDER_INFO_ERR},
-                    new String[]{UserBean.instance().getUUID(), mQrId});
-        }
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Looks up the order behind mQrId at most once per instance and shows the loading dialog. Does
+     * nothing when no id is known or a lookup was already sent.
+     */
+    private void requestOrderInfo() {
+        if (mIsOrderRequested || TextUtils.isEmpty(mQrId)) {
+            return;
+        }
+        mIsOrderRequested = true;
+        mLoadingDialog.show();
+        // Sends the user UUID and the QR id; the reply arrives as the OK or ERR code given
+        // here.
+        ScanManager_getOrderInfoByQrId.instance().execute_http_post(mHandler, new int[]{HANDLER_ON_GET_ORDER_INFO_OK, HANDLER_ON_GET_ORDER_INFO_ERR},
+                new String[]{UserBean.instance().getUUID(), mQrId});
     }
 
     @Override
@@ -249,6 +297,7 @@
         // activity, after pullUpNhPay finished the old instance.
         if (itcc_order_resp != null) {
             LogUtils.e(TAG, itcc_order_resp);
+            boolean isPaid = false;
             //从农行转回界面
             String[] payInfos = itcc_order_resp.split("&");
             // The result code is the value after "=" in the second "&" segment, for example
@@ -259,6 +308,7 @@
                 if (no1.contains("=")) {
                     String p_code = no1.split("=")[1];
                     if ("0000".equals(p_code)) {
+                        isPaid = true;
                         ToastUtil.StartToast(this, "转入成功!");
                         //跳转至轮询界面
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -285,6 +335,12 @@
                     }
                 }
             }
+            // Anything but a success leaves the user on this screen, which was relaunched without
+            // the order, so the order is looked up again with the bank channel preferred.
+            if (!isPaid) {
+                mPreferChoiceIdx = CHOICE_NH;
+                requestOrderInfo();
+            }
         }
         // Checked on every resume: finish is called first and the static flag cleared, so a later
         // instance does not close at once.
@@ -311,18 +367,17 @@
                     mIv_balance.setBackgroundResource(R.mipmap.selected_false);
                     mTv_balance_desc.setText("");
                 }
+                // The chosen channel's amount follows the toggle at once, matching what submit sends.
+                setChoiceView(mCurrentChoiceIdx, false);
                 break;
             case R.id.scan_order_info_ll_wx:
-                chageChoiceSta(mIv_wx);
-                chageDescSta(mTv_wx_desc);
+                changeChoiceState(CHOICE_WX);
                 break;
             case R.id.scan_order_info_ll_ali:
-                chageChoiceSta(mIv_ali);
-                chageDescSta(mTv_ali_desc);
+                changeChoiceState(CHOICE_ALI);
                 break;
             case R.id.scan_order_info_ll_nh:
-                chageChoiceSta(mIv_nh);
-                chageDescSta(mTv_nh_desc);
+                changeChoiceState(CHOICE_NH);
                 break;
             case R.id.scan_order_info_btn_submit:
                 // Blocks submit until the order has loaded, since the amounts below come from
@@ -331,19 +386,19 @@
                     ToastUtil.StartToast(this, "还未获取到订单信息,请稍等...");
                     return;
                 }
-                if ("".equals(mOnSelectPayType)) {
-                    ToastUtil.StartToast(this, "请先选择支付方式");
+                if (mCurrentChoiceIdx == CHOICE_NONE) {
+                    // With no enabled channel there is nothing to select, so say so instead.
+                    if (hasEnabledChoice()) {
+                        ToastUtil.StartToast(this, "请先选择支付方式");
+                    } else {
+                        ToastUtil.StartToast(this, "此交易暂无可用的支付方式");
+                    }
                 } else {
                     mLoadingDialog.show();
                     // With balance used, only recharge_money is charged to the channel. Without
                     // it, the full total_money is sent.
-                    if (mIsSelectPayBalance) {
-                        ReChargeManager_getPayInfo.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_PAYINFO_OK, HANDLER_GET_PAYINFO_ERR},
-                                new String[]{UserBean.instance().getUUID(), mOnSelectPayType, ScanBean_orderInfo.instance().getRecharge_money()});
-                    } else {
-                        ReChargeManager_getPayInfo.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_PAYINFO_OK, HANDLER_GET_PAYINFO_ERR},
-                                new String[]{UserBean.instance().getUUID(), mOnSelectPayType, ScanBean_orderInfo.instance().getTotal_money()});
-                    }
+                    ReChargeManager_getPayInfo.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_PAYINFO_OK, HANDLER_GET_PAYINFO_ERR},
+                            new String[]{UserBean.instance().getUUID(), mOnSelectPayType, getPayAmount()});
                 }
                 break;
             default:
@@ -366,7 +421,7 @@
         mTv_money.setText("# " + scanBean.getTotal_money());
         mTv_origin.setText(scanBean.getOrigin());
         mTv_order_desc.setText(scanBean.getOrder_desc());
-        // The balance flag is settled first because chageDescSta, called below, reads it to choose
+        // The balance flag is settled first because setChoiceView, called below, reads it to choose
         // which amount to show.
         if ("1".equals(scanBean.getCan_balance())) {
             mIsSelectPayBalance = true;
@@ -378,90 +433,102 @@
             mLl_balance.setClickable(false);
             mTv_balance_desc.setText("(此交易无法使用)");
         }
-        // Channels are checked as bank, Alipay, then WeChat, and each enabled one takes the
-        // selection, so the last enabled one wins. With can_nh "1", can_ali "1" and can_wx "0",
-        // Alipay ends selected and mOnSelectPayType is "ali".
-        if ("1".equals(scanBean.getCan_nh())) {
-            chageChoiceSta(mIv_nh);
-            chageDescSta(mTv_nh_desc);
-        } else {
-            mIv_nh.setBackgroundResource(R.mipmap.selected_false);
-            mLl_nh.setClickable(false);
-            mTv_nh_desc.setText("(此交易无法使用)");
-        }
-        if ("1".equals(scanBean.getCan_ali())) {
-            chageChoiceSta(mIv_ali);
-            chageDescSta(mTv_ali_desc);
-        } else {
-            mIv_ali.setBackgroundResource(R.mipmap.selected_false);
-            mLl_ali.setClickable(false);
-            mTv_ali_desc.setText("(此交易无法使用)");
-        }
-        if ("1".equals(scanBean.getCan_wx())) {
-            chageChoiceSta(mIv_wx);
-            chageDescSta(mTv_wx_desc);
-        } else {
-            mIv_wx.setBackgroundResource(R.mipmap.selected_false);
-            mLl_wx.setClickable(false);
-            mTv_wx_desc.setText("(此交易无法使用)");
-        }
-    }
-
-
-    /**
-     * Clears every other channel mark, marks this one and sets mOnSelectPayType from which view it
-     * is. A view outside the three leaves the type unchanged.
-     */
-    private void chageChoiceSta(ImageView image) {
+        mChoiceEnable[CHOICE_WX] = "1".equals(scanBean.getCan_wx());
+        mChoiceEnable[CHOICE_ALI] = "1".equals(scanBean.getCan_ali());
+        mChoiceEnable[CHOICE_NH] = "1".equals(scanBean.getCan_nh());
+        // Disabled rows are marked once here and skipped by setChoiceView afterwards, so their
+        // notice stays whichever channel is chosen later.
         for (int i = 0; i < mImageSta.size(); i++) {
-            if (mImageSta.get(i) != image) {
+            if (!mChoiceEnable[i]) {
                 mImageSta.get(i).setBackgroundResource(R.mipmap.selected_false);
-            }
-        }
-        image.setBackgroundResource(R.mipmap.selected_true);
-
-        if (image == mIv_wx) {
-            mOnSelectPayType = "wx";
-        }
-        if (image == mIv_ali) {
-            mOnSelectPayType = "ali";
-        }
-        if (image == mIv_nh) {
-            mOnSelectPayType = "nh_app";
-        }
-
-    }
-
-    /**
-     * Blanks the other channel texts and writes the amount due on this one, using the same balance
-     * rule as submit.
-     */
-    private void chageDescSta(TextView desc) {
-
-        for (int i = 0; i < mDescSta.size(); i++) {
-            if (mDescSta.get(i) != desc) {
-                mDescSta.get(i).setText("");
-            }
-        }
+                mRowSta.get(i).setClickable(false);
+                mDescSta.get(i).setText("(此交易无法使用)");
+            }
+        }
+        // A preferred channel wins when it is enabled. Otherwise the first enabled of WeChat,
+        // Alipay and bank is chosen, so with can_nh "1", can_ali "1" and can_wx "0", Alipay ends
+        // selected and mOnSelectPayType is "ali". With none enabled nothing is selected.
+        int index = CHOICE_NONE;
+        if (mPreferChoiceIdx != CHOICE_NONE && mChoiceEnable[mPreferChoiceIdx]) {
+            index = mPreferChoiceIdx;
+        } else if (mChoiceEnable[CHOICE_WX]) {
+            index = CHOICE_WX;
+        } else if (mChoiceEnable[CHOICE_ALI]) {
+            index = CHOICE_ALI;
+        } else if (mChoiceEnable[CHOICE_NH]) {
+            index = CHOICE_NH;
+        }
+        changeChoiceState(index);
+    }
+
+
+    /**
+     * Amount charged to the channel: recharge_money when the balance is used, total_money
+     * otherwise. Both the shown text and the submitted amount come from here.
+     */
+    private String getPayAmount() {
         if (mIsSelectPayBalance) {
-            desc.setText("需支付 " + ScanBean_orderInfo.instance().getRecharge_money() + " 元");
-        } else {
-            desc.setText("需支付 " + ScanBean_orderInfo.instance().getTotal_money() + " 元");
-        }
-    }
-
-
-    private int mCurrentChoiceIdx = 0;
-
+            return ScanBean_orderInfo.instance().getRecharge_money();
+        }
+        return ScanBean_orderInfo.instance().getTotal_money();
+    }
+
+    private boolean hasEnabledChoice() {
+        for (int i = 0; i < mChoiceEnable.length; i++) {
+            if (mChoiceEnable[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the chosen channel in mImageSta, mDescSta and mRowSta, or CHOICE_NONE.
+     */
+    private int mCurrentChoiceIdx = CHOICE_NONE;
+
+    /**
+     * Makes index the chosen channel and redraws the rows. The current channel, an unknown index
+     * and a disabled channel are ignored.
+     */
     private void changeChoiceState(int index) {
         if (mCurrentChoiceIdx == index) {
             return;
         }
-
-    }
-
+        if (index < 0 || index >= mImageSta.size() || !mChoiceEnable[index]) {
+            return;
+        }
+        mCurrentChoiceIdx = index;
+        setChoiceView(index, true);
+    }
+
+    /**
+     * Writes the amount due on the chosen enabled row and blanks the other enabled rows, then sets
+     * mOnSelectPayType from index. With isChange the marks are redrawn too; without it only the
+     * texts are. Disabled rows are never touched.
+     */
     private void setChoiceView(int index, boolean isChange) {
-
+        for (int i = 0; i < mImageSta.size(); i++) {
+            if (!mChoiceEnable[i]) {
+                continue;
+            }
+            if (i == index) {
+                if (isChange) {
+                    mImageSta.get(i).setBackgroundResource(R.mipmap.selected_true);
+                }
+                mDescSta.get(i).setText("需支付 " + getPayAmount() + " 元");
+            } else {
+                if (isChange) {
+                    mImageSta.get(i).setBackgroundResource(R.mipmap.selected_false);
+                }
+                mDescSta.get(i).setText("");
+            }
+        }
+        if (index >= 0 && index < PAY_TYPES.length) {
+            mOnSelectPayType = PAY_TYPES[index];
+        } else {
+            mOnSelectPayType = "";
+        }
     }
 
     //拉起农行支付
